The course screen's view model offers the list of courses only as a whole, so someone who needs one course, or only the enabled or disabled ones, has to read through everything. Let the list be narrowed by name and by estado, separately or together. Typing without accents or in another case should still find a course, and the words may come in any order. The UI must be able to tell a filter without matches from an empty list. A newly created or renamed course must not be hidden by the current search. The complete list must stay available as it is today.

The view model keeps the courses in cursos and has state for messages and for the edit, delete and create dialogs, but nothing that describes which courses the user wants to look at. A screen built on it can only show everything that the API returns. That is workable with a handful of courses, and it gets worse with every course that crearCurso adds.

The need has two halves. One is finding a course by its name before editing or deleting it, and the other is looking at only the enabled or only the disabled courses. Both answers are already in each CursoResponse, in nombre_curso and estado_curso, so no new request is needed. I filter what is already in memory.

The view model is the right owner for this state. The course screen already calls this class for creating, selecting, confirming and cancelling, so a search field and an estado selector can follow the same pattern of a state property with an action that updates it. If the screen held the filter itself, crearCurso and modificarCurso could not react to it, and that interaction turns out to matter.

I leave cursos alone and expose the narrowed list beside it as cursosFiltrados. Filtering cursos in place would lose the courses that do not match, and clearing the search would then need another trip to the server. It would also change what existing readers of cursos receive. With a separate property the screen can adopt the filter when it is ready, and until then nothing it reads is different.

For cursosFiltrados I use derivedStateOf instead of a second mutableStateOf that every action has to refresh. The list depends on cursos, textoBusqueda and estadoFiltro, and a stored copy would have to be rebuilt after each reload and each keystroke. One forgotten place would leave it stale. The derived state is recalculated when one of its inputs changes, so the reloads need no extra code to keep it right. It only needs one more Compose runtime import, because getValue is already imported.

Plain contains with ignoreCase is not enough for Spanish names. Someone typing "matematica" on a phone expects to find "Matemática", and ignoring case does not make "a" equal to "á". So I decompose both sides with java.text.Normalizer in NFD form, drop the combining marks and convert to lower case. A side effect is that "ñ" compares equal to "n", which I accept, because for a search a match too many is better than a course that cannot be found.

I split the typed text on whitespace and require every word to appear somewhere in the name. This lets the user type the words in any order, and it makes leading, trailing or doubled spaces harmless. A text made only of spaces yields no words, and all on an empty list is true, so such a text does not narrow anything. hayFiltroActivo uses the same word list, so it does not report a filter when only spaces are present.

Take three courses: "Matemática" with estado "1", "Física" with estado "1" and "Matemática Avanzada" with estado "0". Today the view model can only hand over all three, whatever the user is looking for. With textoBusqueda set to "matematica" and no estado chosen, cursosFiltrados holds the first and the third. When the option whose valor is "1" is chosen as well, only "Matemática" remains. The text "avanzada mate" finds just "Matemática Avanzada", because both words occur in its normalized name.

For the estado I let estadoFiltro hold an EstadoOpcion or null, where null means any estado. That reuses the option type that actualizarEstadoCurso already accepts, so the selector in the filter can probably work with the same options as the edit dialog. A course whose estado_curso equals the valor of no option shows up only while estadoFiltro is null. That seems right, since it belongs to neither group, and it can still be reached without a filter.

Creating a course while a filter is active is the awkward case. Suppose the user has searched for "fisica" and then creates "Química". The success message appears, but the new course does not match the search, so the list looks as though nothing had happened and invites a second attempt. In crearCurso I therefore remember the ids before the reload and look afterwards for courses whose id was not there. If cursosFiltrados lacks any of them, I clear both filters. If the new course already matches, the filters stay.

I compare ids and not names, because two courses may share a name and the server might store the text slightly differently from what was sent. If the reload fails, cursos probably keeps its old contents, in which case there are no new ids and the filters stay as they are. If somebody else adds a course at the same moment, it also counts as new and may clear the filters. That costs the user some typing but hides nothing, so I do not try to tell the two apart.

Renaming has a similar problem. A user who searches for "fisica" and renames "Física" to "Química" would see the course vanish together with the success message. After the reload in modificarCurso I look the course up by its id, and if it no longer matches the text I empty textoBusqueda. I deliberately keep estadoFiltro. Someone who disables a course while viewing the enabled ones has moved it to the other group, and its leaving the list is the expected result of that filter.

The screen also has to explain an empty list. Without help it would have to combine cursos and cursosFiltrados itself to know whether there are no courses at all or merely none that match. sinCoincidencias gives that answer: it is true only when cursos has entries and cursosFiltrados has none. Deleting the only match therefore leads to that state while other courses exist, and limpiarFiltros is the natural action to offer there.

Tests should pin down the three-course example, a search of only spaces, both filters together and the difference between no courses and no matches. They should also cover creating a course that the filter would hide and one that it would show, a rename that leaves the search, and an estado change that leaves estadoFiltro in place. Since the actions go through RetrofitClient directly, those last cases need a stubbed API or a local server, and so does the matching itself, because only cargarCursos can fill the list. What remains for the screen is to add the field and the selector and to read cursosFiltrados.

@@ -6,10 +6,14 @@
  * mensaje, then reloads the list and waits for the reload. An exception or a non-successful
  * response sets esExito to false and mensaje to the connection-error string. cursoSeleccionado,
  * cursoAEliminar and mostrandoDialogoCrear drive the edit, delete and create dialogs, and each
- * action clears its own one when its coroutine ends.
+ * action clears its own one when its coroutine ends. textoBusqueda and estadoFiltro narrow the
+ * list that cursosFiltrados offers, while cursos always holds every course. Creating a course
+ * clears both filters if they would hide it, and renaming one clears the search text if the new
+ * name no longer matches it.
  */
 package com.garnotra.kardexdigital.viewmodel
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -23,6 +27,7 @@
 import com.garnotra.kardexdigital.network.RetrofitClient
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class CursoViewModel(private val sharedViewModel: SharedViewModel) : ViewModel() {
 
@@ -45,6 +50,44 @@
      */
     var esExito by mutableStateOf(false)
         private set
+
+    // ============ FILTRO DE CURSOS ============
+    /**
+     * Search text exactly as the user typed it; case, accents and extra spaces are ignored only
+     * when it is compared with the course names.
+     */
+    var textoBusqueda by mutableStateOf("")
+        private set
+
+    /**
+     * The estado a course must have to be listed, or null to list courses of any estado.
+     */
+    var estadoFiltro by mutableStateOf<EstadoOpcion?>(null)
+        private set
+
+    /**
+     * The courses that match both textoBusqueda and estadoFiltro, in the same order as in cursos.
+     * It follows every change of the list and of the filters by itself.
+     */
+    val cursosFiltrados: List<CursoResponse> by derivedStateOf {
+        val palabras = palabrasDeBusqueda()
+        cursos.filter { curso ->
+            coincideConEstado(curso) && coincideConBusqueda(curso, palabras)
+        }
+    }
+
+    /**
+     * A search text made only of spaces does not count as a filter.
+     */
+    val hayFiltroActivo: Boolean
+        get() = estadoFiltro != null || palabrasDeBusqueda().isNotEmpty()
+
+    /**
+     * True when there are courses but the filters hide all of them, so the UI can tell this case
+     * from an empty list.
+     */
+    val sinCoincidencias: Boolean
+        get() = cursos.isNotEmpty() && cursosFiltrados.isEmpty()
 
     // ============ EDICIÓN DE CURSO ============
     var cursoSeleccionado by mutableStateOf<CursoResponse?>(null)
@@ -95,6 +138,55 @@
         }
     }
 
+    // ============ FILTRO ============
+
+    fun actualizarBusqueda(texto: String) {
+        textoBusqueda = texto
+    }
+
+    /**
+     * Pass null to list courses of any estado again.
+     */
+    fun actualizarFiltroEstado(opcion: EstadoOpcion?) {
+        estadoFiltro = opcion
+    }
+
+    fun limpiarFiltros() {
+        textoBusqueda = ""
+        estadoFiltro = null
+    }
+
+    private fun palabrasDeBusqueda(): List<String> {
+        return normalizar(textoBusqueda).split(ESPACIOS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every word has to appear somewhere in the name, in any order; without words all courses
+     * match.
+     */
+    private fun coincideConBusqueda(
+        curso: CursoResponse,
+        palabras: List<String> = palabrasDeBusqueda()
+    ): Boolean {
+        val nombre = normalizar(curso.nombre_curso)
+        return palabras.all { nombre.contains(it) }
+    }
+
+    private fun coincideConEstado(curso: CursoResponse): Boolean {
+        val filtro = estadoFiltro ?: return true
+        return curso.estado_curso == filtro.valor
+    }
+
+    /**
+     * NFD separates each accent from its letter, so removing the marks turns "Matemática" into
+     * "matematica".
+     */
+    private fun normalizar(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replace(MARCAS_DIACRITICAS, "")
+            .lowercase()
+    }
+
     // ============ EDICIÓN ============
 
     fun seleccionarCurso(curso: CursoResponse) {
@@ -138,6 +230,12 @@
                     // The reload runs in its own coroutine, and this one waits for the new list
                     // before it clears isLoading.
                     cargarCursos().join()
+                    // A renamed course stays in view. estadoFiltro is kept, because a course whose
+                    // estado changed is expected to leave the group being shown.
+                    val modificado = cursos.find { it.id_curso == curso.id_curso }
+                    if (modificado != null && !coincideConBusqueda(modificado)) {
+                        textoBusqueda = ""
+                    }
                 } else {
                     esExito = false
                     mensaje = R.string.error_conexion
@@ -228,7 +326,14 @@
                     esExito = true
                     mensaje = R.string.registrado_correctamente
                     mostrarErrores = false
+                    val idsPrevios = cursos.map { it.id_curso }.toSet()
                     cargarCursos().join()
+                    // The new course is recognized by its id; if the filters hide it, they are
+                    // cleared so that the user sees it in the list.
+                    val nuevos = cursos.filter { it.id_curso !in idsPrevios }
+                    if (!cursosFiltrados.containsAll(nuevos)) {
+                        limpiarFiltros()
+                    }
                 } else {
                     esExito = false
                     mensaje = R.string.error_conexion
@@ -250,4 +355,11 @@
     fun limpiarMensaje() {
         mensaje = null
     }
+
+    private companion object {
+        val ESPACIOS = Regex("\\s+")
+
+        // Combining marks, which is what NFD leaves of an accent.
+        val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+    }
 }
